A container sized around its children comes out too small when it has no children, or when they all end inside its leading padding: part of its own padding is lost. It should always keep room for full padding on both axes, so that backgrounds and neighbours line up.

stackVertically looks for the furthest child extent, starting from Float.MIN_VALUE, and then asks growHeight for that extent minus the top padding. Float.MIN_VALUE is the smallest positive float, not the most negative one, so in practice the search starts at zero. Zero is the node's outer edge, while the content area only begins after the top padding. When nothing pushes the extent past that padding, the subtraction goes negative and growHeight is asked for less than no content. stackHorizontally has the same flaw with the left padding.

With top and bottom padding of 10 and no children, the request today is about -10. growHeight probably adds both paddings back onto what it is given, which would leave an unsized node 10 high instead of 20. A single child reaching 5 gives a request of -5, and so probably a height of 15. If the search starts at the top padding, both cases ask for 0 and the node keeps its full 20. Children reaching 40 and 90 still ask for 80, because 90 wins the maximum from either starting point.

Starting at the padding states the real rule: content never ends before the content area starts. Swapping in a truly negative start such as negative infinity would make the empty case worse, since the request would then be hugely negative. Clamping inside growHeight would also work, but the wrong value comes from the search, so I prefer to correct it there. I read the padding once into a local, so the starting point and the subtraction clearly use the same value.

The visible difference is limited to containers whose children are absent or end before the leading padding; those can now come out larger. With zero padding the request moves from a vanishingly small positive number to exactly 0, which should not matter after rounding to pixels. The comment describing the Float.MIN_VALUE result has to change too. Tests should pin the empty node, a child ending inside the padding and the 40 and 90 case on both axes, with unequal paddings so that a mixed-up side shows.

@@ -316,31 +316,34 @@
 
   /**
    * Finds the furthest child extent, where each child's extent is its y minus top margin plus its
-   * outer height. With no children the value stays Float.MIN_VALUE. Children reaching 40 and 90
-   * with a top padding of 10 ask growHeight for 80.
+   * outer height. The search starts at the top padding, where the content area begins, so a node
+   * with no children, or with children that end inside that padding, asks growHeight for 0.
+   * Children reaching 40 and 90 with a top padding of 10 ask growHeight for 80.
    */
   public void stackVertically(LayoutNode item) {
-    float height = Float.MIN_VALUE;
+    Rect padding = getPadding(item);
+    float height = padding.top;
     for (LayoutNode child : item.getChildren()) {
       Float top = getBottomEdge(child);
       Float height2 = getOuterHeight(child);
       height = Math.max(height, top + height2);
     }
-    growHeight(item, height - getPadding(item).top);
-  }
-
-  /**
-   * Same as stackVertically along x, using outer left plus outer width and subtracting the left
-   * padding.
+    growHeight(item, height - padding.top);
+  }
+
+  /**
+   * Same as stackVertically along x, using outer left plus outer width. The search starts at the
+   * left padding, which is subtracted again at the end.
    */
   public void stackHorizontally(LayoutNode item) {
-    float width = Float.MIN_VALUE;
+    Rect padding = getPadding(item);
+    float width = padding.left;
     for (LayoutNode child : item.getChildren()) {
       Float right = getOuterLeft(child);
       Float right2 = getOuterWidth(child);
       width = Math.max(width, right + right2);
     }
-    growWidth(item, width - getPadding(item).left);
+    growWidth(item, width - padding.left);
   }
 
   public void alignLeftOf(LayoutNode item, LayoutNode item2) {
